When a book's subject id matches no subject in the app's subject list, its row leaves the subject label untouched. Because list rows are reused, that row can show another book's subject. Such rows should show an empty subject label instead.

In onLayoutChanged the subject label is set only from inside the loop over AppState.getSubjectList(), and only when a subject's id equals book.getSubjectId(). The comment even admits that with no match the text is not set. Every other field in the holder is written on every call. The cover falls back to the placeholder, the grade falls back to "全部年级", the press falls back to "", and the concern count falls back to 0. The subject label is the one field that can keep whatever it held before.

That matters because BookItemHolder instances are probably reused as the list scrolls. Take two books where the first has a subject id that maps to "数学" and the second has an id, say 99, that is in no subject list entry. If the holder that drew the first row is reused for the second, the second row shows "数学" under the current code. With the fix it shows an empty label. A first-time holder would show whatever the layout's default text is today, and would also show an empty label after the fix.

I want the lookup to mirror getGradeName, so I am moving it into a private getSubjectName(VZyBook) helper that always returns a string. The row then sets the label unconditionally. I am keeping the existing "last match wins" behaviour, with no break, so books whose ids do match see no change. Only the no-match case changes, and it falls back to "". I prefer this to clearing the label before the loop, because the helper keeps the row code to one setText call, like the grade line next to it. The comment above the old loop becomes false, so I am replacing it with one that describes the empty fallback.

VZySubjectColorUtil.applySubjectColor still runs afterwards on the same id, so the colour handling is unaffected. A test should bind a holder to a matching book and then to a non-matching one, and check that the label ends up empty. It should also check that a matching book still gets its subject name.

@@ -123,15 +123,8 @@
 			VZyBook book = books.get(layoutPosition);
 			nameText.setText(book.getName());
 			gradeText.setText(getGradeName(layoutPosition));
-			// There is no break, so if several subjects share the id the last one wins. With no
-			// match, the text is not set here.
-			for (VZySubject subjectItem : AppState.getSubjectList())
-
-			{
-				if (subjectItem.getId() == book.getSubjectId()) {
-					subjectText.setText(subjectItem.getName());
-				}
-			}
+			// Always set, so a reused row never keeps the previous book's subject.
+			subjectText.setText(getSubjectName(book));
 
 			VZySubjectColorUtil.applySubjectColor(book.getSubjectId(), subjectText);
 			// The press name is empty when the volumes map is absent or lacks this volume id.
@@ -184,6 +177,18 @@
 		return "全部年级";
 	}
 
+	private String getSubjectName(VZyBook book) {
+		// There is no break, so if several subjects share the id the last one wins. With no
+		// match, the name is empty.
+		String subjectName = "";
+		for (VZySubject subjectItem : AppState.getSubjectList()) {
+			if (subjectItem.getId() == book.getSubjectId()) {
+				subjectName = subjectItem.getName();
+			}
+		}
+		return subjectName;
+	}
+
 	@Override
 	public void onValueChanged(String key, Object value) {
 		// "9024" closes this screen.
